The constructor of the verb grid controller is much longer than its job needs. Each of the six labels and six knobs is read into its own local, checked and then gathered, so the same three-step pattern appears twelve times. The loop that writes the verb names into the labels is wrapped in null checks on fields that were assigned just above and can never be null. This makes the one real behaviour, name i going into label i, hard to see. The constructor should read plainly. Its checks, their order, their messages and the resulting labels must stay exactly as they are.

Today the constructor fills checkStates and entries, then fetches p0Label through p5Label from the binding. Each label goes into a local, the local is passed to NullChecks.checkNotNullExpressionValue with a message such as "binding.p0Label", and after all six the locals are packed into textViews. The knobs go through the same dance, knob0 through knob5, into knobViews. That is twelve near-identical statement pairs. Only the binding field and its message text differ between them.

The writing loop has the second weakness. It copies this.entries into a raw Collection, tests it against null, then on every step reads this.textViews and this.entries again and tests each against null. Each failed test calls Intrinsics.throwUninitializedPropertyAccessException. Both fields are final and assigned a few lines earlier from CollectionsKt.listOf, so none of those branches can ever run. Because of them, the assignment to revealCallback and an early return are buried inside the happy path. The constructor then ends with a dead throw.

For the repeated checks I want a small private static generic helper. It takes the message and the view, runs the same NullChecks call, and returns the view, so each list element becomes one call inside the array literal. I considered a loop over arrays of names and views. That would still need the twelve binding reads written out, and it would put the messages and fields in two parallel arrays that could drift apart. Keeping each message next to its field in a single call is the simplest form that cannot mismatch. A generic return type keeps TextView and ImageView typed without casts, so textViews and knobViews keep their element types.

The order of checks matters if a binding ever lacks a view, because the first missing one decides the exception. Java evaluates array initialiser elements left to right. So the six label checks still run in order p0Label to p5Label, then the knob array is built with knob0 to knob5. That is the same sequence as today, and the messages are the same strings. Say the binding had p3Label missing. Today p0Label through p2Label pass and the check on p3Label throws with "binding.p3Label" before any knob is touched. With the helper, the fourth element of the label array makes that same call with that same message, and the knob array is never reached.

The loop becomes a plain indexed for over this.entries.size(), calling setText on this.textViews.get(i) with this.entries.get(i). The bound stays the entry count, so the existing comment about textViews needing to be at least as long stays true. Both lists still hold six items, so p0Label gets Essen, p2Label gets Haben and p5Label gets Wollen, exactly as now. revealCallback is then assigned once, after the loop, as a normal final-field assignment with no return. The comment saying it is created only after every label is filled still holds.

With the dead branches gone, nothing in the file refers to Intrinsics or to Collection anymore, so both imports go. NullChecks stays imported because the helper uses it. CollectionsKt, TextView and ImageView are still used as before.

The public surface does not change. The constructor signature is the same, so the fragment can still build the controller from binding!!.studyListView and a context. The public fields keep their names and types: handler, checked, checkStates, entries, knobViews, textViews and revealCallback. DispatchTask still receives this controller with the same first argument, 17, so its cast to VerbGridController still works. The fields stay reachable as before. reveal and hide are untouched.

A test for this would build the controller from a binding with all twelve views and assert that each label's text equals the entry at its index. It would also check that knobViews holds knob0 to knob5 in order. A second case would leave out one label and one knob, for example p3Label and knob1, and assert that the thrown message names "binding.p3Label". That pins down that labels are still checked before knobs.

@@ -8,7 +8,6 @@
 package app.conjugation.guide;
 
 import app.runtime.NullChecks;
-import kotlin.jvm.internal.Intrinsics;
 import app.tasks.DispatchTask;
 import app.ui.binding.DetailBaseBinding;
 
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,62 +45,37 @@
         Boolean unchecked = Boolean.FALSE;
         this.checkStates = CollectionsKt.arrayListOf(new Boolean[]{unchecked, unchecked, unchecked, unchecked, unchecked, unchecked});
         this.entries = CollectionsKt.listOf(new String[]{"Essen", "Trinken", "Haben", "Werden", "Können", "Wollen"});
-        TextView p0Label = detailBaseBinding.p0Label;
-        NullChecks.checkNotNullExpressionValue("binding.p0Label", p0Label);
-        TextView p1Label = detailBaseBinding.p1Label;
-        NullChecks.checkNotNullExpressionValue("binding.p1Label", p1Label);
-        TextView p2Label = detailBaseBinding.p2Label;
-        NullChecks.checkNotNullExpressionValue("binding.p2Label", p2Label);
-        TextView p3Label = detailBaseBinding.p3Label;
-        NullChecks.checkNotNullExpressionValue("binding.p3Label", p3Label);
-        TextView p4Label = detailBaseBinding.p4Label;
-        NullChecks.checkNotNullExpressionValue("binding.p4Label", p4Label);
-        TextView p5Label = detailBaseBinding.p5Label;
-        NullChecks.checkNotNullExpressionValue("binding.p5Label", p5Label);
-        this.textViews = CollectionsKt.listOf(new TextView[]{p0Label, p1Label, p2Label, p3Label, p4Label, p5Label});
-        ImageView knob0 = detailBaseBinding.knob0;
-        NullChecks.checkNotNullExpressionValue("binding.knob0", knob0);
-        ImageView knob1 = detailBaseBinding.knob1;
-        NullChecks.checkNotNullExpressionValue("binding.knob1", knob1);
-        ImageView knob2 = detailBaseBinding.knob2;
-        NullChecks.checkNotNullExpressionValue("binding.knob2", knob2);
-        ImageView knob3 = detailBaseBinding.knob3;
-        NullChecks.checkNotNullExpressionValue("binding.knob3", knob3);
-        ImageView knob4 = detailBaseBinding.knob4;
-        NullChecks.checkNotNullExpressionValue("binding.knob4", knob4);
-        ImageView knob5 = detailBaseBinding.knob5;
-        NullChecks.checkNotNullExpressionValue("binding.knob5", knob5);
-        this.knobViews = CollectionsKt.listOf(new ImageView[]{knob0, knob1, knob2, knob3, knob4, knob5});
+        this.textViews = CollectionsKt.listOf(new TextView[]{
+                requireView("binding.p0Label", detailBaseBinding.p0Label),
+                requireView("binding.p1Label", detailBaseBinding.p1Label),
+                requireView("binding.p2Label", detailBaseBinding.p2Label),
+                requireView("binding.p3Label", detailBaseBinding.p3Label),
+                requireView("binding.p4Label", detailBaseBinding.p4Label),
+                requireView("binding.p5Label", detailBaseBinding.p5Label)});
+        this.knobViews = CollectionsKt.listOf(new ImageView[]{
+                requireView("binding.knob0", detailBaseBinding.knob0),
+                requireView("binding.knob1", detailBaseBinding.knob1),
+                requireView("binding.knob2", detailBaseBinding.knob2),
+                requireView("binding.knob3", detailBaseBinding.knob3),
+                requireView("binding.knob4", detailBaseBinding.knob4),
+                requireView("binding.knob5", detailBaseBinding.knob5)});
         // Writes entry i into label i. The loop is bounded by the entry count, so textViews must
         // be at least as long; both hold six, so p0Label shows Essen and p5Label shows Wollen.
-        Collection words = this.entries;
-        if (words != null) {
-            int count = words.size();
-            int i = 0;
-            while (i < count) {
-                List labels = this.textViews;
-                if (labels != null) {
-                    TextView label = (TextView) labels.get(i);
-                    List words2 = this.entries;
-                    if (words2 != null) {
-                        label.setText((CharSequence) words2.get(i));
-                        i++;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("entries");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViews");
-                    throw null;
-                }
-            }
-            // Created only after every label is filled. reveal and hide both act on this one
-            // instance.
-            this.revealCallback = new DispatchTask(17, this);
-            return;
+        for (int i = 0; i < this.entries.size(); i++) {
+            this.textViews.get(i).setText(this.entries.get(i));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("entries");
-        throw null;
+        // Created only after every label is filled. reveal and hide both act on this one
+        // instance.
+        this.revealCallback = new DispatchTask(17, this);
+    }
+
+    /**
+     * Checks a bound view with the given expression text and returns it unchanged, so the views
+     * are checked in the order they are listed.
+     */
+    private static <T> T requireView(String expression, T view) {
+        NullChecks.checkNotNullExpressionValue(expression, view);
+        return view;
     }
 
     /** Starts the knob loop (the intro's study-list page was selected). */
